The two createGenerateProxy overloads in IpuCountFactroy each repeat the same steps: look up the class's count configuration by canonical name, build the configured aspect object, copy the configured method names into an array, sort them and wrap everything in an IpuCountDynaProxy. The two copies have already drifted. One carries the comment explaining why the names must be sorted, the other does not, and they use different local names. Any future change to how the handler is built must be made twice. Both overloads should share one definition of these steps, with no change in behaviour for callers.

Today both public overloads begin with the same lookup, `IpuCountConfig.getCountConfigMap().get(delegateClass.getCanonicalName())`. If no entry is found, each returns early: the first with a plain instance from `ReflectUtil.newInstance`, the second with the object it was given. When there is an entry, both then do the same four things. They call `getAspectInstance` with the entry's aspect name and the caller's aspect arguments. They take `delegate.getMethods()`, turn the list into a `String[]`, sort it with `Arrays.sort`, and construct an `IpuCountDynaProxy` from the aspect instance and the sorted array. Only the last step differs. The first overload hands the handler to `getDelegateInstance` to generate a subclass. The second installs it on an existing object with `ProxyBuilder.setInvocationHandler`.

That shared middle part is the core of this factory. It turns a configuration entry into a working counting handler. Having it twice is a real weakness, and the copies already differ. In the first overload the sort is explained by the comment that `IpuCountDynaProxy` matches names by binary search. The second overload sorts without saying why. Its comment "将其设置为该对象的调用处理器" sits above the method-list lines, although it describes the later handler installation. The canonical-name comment also appears only in the first overload, though the second looks up the same map in the same way. If someone later drops the sort in one copy, or changes how the aspect is built, the two entry points will produce handlers that behave differently for the same configuration.

I plan to add two small private helpers. One takes a `Delegate` plus the aspect arguments and types, and returns the finished `IpuCountDynaProxy`. The aspect construction, list-to-array copy, sort and binary-search comment move into it unchanged. The other takes the class and returns the config entry. The canonical-name comment moves into it, so it now explains both lookups. Each overload then reads: look up, return early if there is no entry, build the handler, then either generate a subclass or install the handler on the object.

The code itself suggests another option: make one overload delegate to the other. That does not fit here. The first overload has no instance yet. It needs the handler before the proxy object exists, because `ProxyBuilder.forClass(...).handler(handler).build()` takes the handler during construction. The second overload already has an object and only swaps its handler. Building through one path and then calling the other would create the object without a handler and set it afterwards. That changes the order of construction, and it differs when the delegate's constructor calls overridable methods. The two also disagree on what happens with no entry: a fresh instance versus the passed-in object. Sharing only the handler-building step keeps both behaviours exactly as they are.

I keep the early-return checks in the overloads rather than moving them into the helper. Each overload returns something different when the entry is missing. Hiding the null check would mean returning null from the helper and checking it again anyway. The lookup helper therefore stays a plain lookup, and the handler helper takes a non-null `Delegate`. Both helpers are private and static, like `getDelegateInstance` and `getAspectInstance`. The public signatures the holder uses stay untouched. The holder calls `createGenerateProxy(countInstance, countClass, aspectArgs, aspectClasses)` and `createGenerateProxy(countClass, countArgs, countClasses, aspectArgs, aspectClasses)`, and both keep their parameter lists and `throws Exception`.

The order of side effects is preserved. In both overloads the aspect object is still created before the delegate proxy is built or the handler installed. An exception from `ReflectUtil.newInstance` for the aspect class still propagates before any delegate work starts. The handler helper declares `throws Exception` because `getAspectInstance` does. `ArrayList` and `Arrays` are still used, now inside the helper, so the imports stay as they are. `Delegate` is referenced unqualified today, so it is probably in the same package and needs no import in the new signatures. `getCountConfigMap()` is assigned to `Delegate` without a cast, so returning its `get` result as `Delegate` compiles the same way.

I also move the Chinese comment in the second overload so it sits directly above the handler installation it describes. The "//创建Proxy对象" comments stay where the proxy handler is now built. The first one keeps its trailing space.

Example: suppose the map has an entry for a nested class whose canonical name is `a.b.Outer.Inner`, with methods `["stop", "start", "count"]`. Today both overloads look up `a.b.Outer.Inner`, not the `$` form. Each builds the aspect, sorts the names to `["count", "start", "stop"]` and passes that array to `IpuCountDynaProxy`. Under the new code the lookup key is the same, the sorted array is the same and the aspect is built the same way. The only difference is that this happens in one place. For a class with no entry, the first overload still returns `ReflectUtil.newInstance(delegateClass, delegateArgs, delegateClasses)` and the second still returns `delegateInstance` itself.

The edge case of an empty method list behaves as before. `toArray` yields a zero-length array, the sort is a no-op, and the handler gets an empty array, so nothing is counted. Null aspect arguments, which the holder's shorter paths pass, still go straight to `getAspectInstance` unchanged.

A test should pin down that both overloads give equivalent handlers for the same configuration. With an unsorted method list in the config, a method named in the list should be counted through a generated proxy and through an instance whose handler was replaced. A method not in the list should not be counted in either case. The test should also check that an unconfigured class gets back a plain instance from the first overload and the identical object from the second.

@@ -19,40 +19,40 @@
 public class IpuCountFactroy {
 	public static Object createGenerateProxy(Class<?> delegateClass, Object[] delegateArgs,
 			Class<?>[] delegateClasses, Object[] aspectArgs, Class<?>[] aspectClasses) throws Exception {
-		// Config entries are keyed by canonical name, so nested classes are looked up with dots,
-		// not $.
-		Delegate delegate = IpuCountConfig.getCountConfigMap().get(delegateClass.getCanonicalName());
+		Delegate delegate = getDelegate(delegateClass);
 		if (delegate == null) {
 			return ReflectUtil.newInstance(delegateClass, delegateArgs, delegateClasses);
 		}
 
 		//创建Proxy对象 
-		Object aspectInstance = getAspectInstance(delegate.getAspectName(), aspectArgs, aspectClasses);
-		ArrayList<String> methodList = delegate.getMethods();
-		// IpuCountDynaProxy matches names by binary search, so they are passed on sorted.
-		String[] methods = methodList.toArray(new String[methodList.size()]);
-		Arrays.sort(methods);
-		IpuCountDynaProxy proxy = new IpuCountDynaProxy(aspectInstance, methods);
+		IpuCountDynaProxy proxy = createDynaProxy(delegate, aspectArgs, aspectClasses);
 		return getDelegateInstance(delegateClass, delegateArgs, delegateClasses, proxy);
 	}
 
 	public static Object createGenerateProxy(Object delegateInstance, Class<?> delegateClass, Object[] aspectArgs,
 			Class<?>[] aspectClasses) throws Exception {
-		Delegate delegate = IpuCountConfig.getCountConfigMap().get(delegateClass.getCanonicalName());
+		Delegate delegate = getDelegate(delegateClass);
 		if (delegate == null)
 			return delegateInstance;
 
 		//创建Proxy对象
-		Object aspectInstance = getAspectInstance(delegate.getAspectName(), aspectArgs, aspectClasses);
+		IpuCountDynaProxy proxy = createDynaProxy(delegate, aspectArgs, aspectClasses);
 		//将其设置为该对象的调用处理器
-		ArrayList<String> methodsList = delegate.getMethods();
-		String[] methods = methodsList.toArray(new String[methodsList.size()]);
-		Arrays.sort(methods);
-		IpuCountDynaProxy proxy = new IpuCountDynaProxy(aspectInstance, methods);
 		// Replaces the handler on delegateInstance in place, so the same object is returned rather
 		// than a new one.
 		ProxyBuilder.setInvocationHandler(delegateInstance, proxy);
 		return delegateInstance;
+	}
+
+	/**
+	 * 查找被代理类的统计配置
+	 * @param delegateClass 被代理的类
+	 * @return 该类的配置，未配置时返回null
+	 */
+	private static Delegate getDelegate(Class<?> delegateClass) {
+		// Config entries are keyed by canonical name, so nested classes are looked up with dots,
+		// not $.
+		return IpuCountConfig.getCountConfigMap().get(delegateClass.getCanonicalName());
 	}
 
 	/**
@@ -87,4 +87,22 @@
 		// constructor; both are null when reached through the holder's shorter overloads.
 		return ReflectUtil.newInstance(className, aspectArgs, aspectClasses);
 	}
+
+	/**
+	 * 根据配置创建调用处理器
+	 * @param delegate 被代理类的配置
+	 * @param aspectArgs 传到切面类中的参数
+	 * @param aspectClasses 传到切面类中参数类型
+	 * @return 只统计配置方法的调用处理器
+	 * @throws Exception
+	 */
+	private static IpuCountDynaProxy createDynaProxy(Delegate delegate, Object[] aspectArgs,
+			Class<?>[] aspectClasses) throws Exception {
+		Object aspectInstance = getAspectInstance(delegate.getAspectName(), aspectArgs, aspectClasses);
+		ArrayList<String> methodList = delegate.getMethods();
+		// IpuCountDynaProxy matches names by binary search, so they are passed on sorted.
+		String[] methods = methodList.toArray(new String[methodList.size()]);
+		Arrays.sort(methods);
+		return new IpuCountDynaProxy(aspectInstance, methods);
+	}
 }
